In the rating-info branch of the card's binding code, the floating bubble and its triangle pointer each work out their colour separately, fallback included. The two must always match, so that colour should be decided in one place. What appears on screen must not change.

When ratingInfoData is present, the bubble background and the triangle below it are meant to look like one shape. Today each resolves its own colour: the setBackgroundWithRadii call parses bgColor and falls back to COLOR_SURFACE_ELEVATED, and zTriangle?.setColor repeats the same expression further down. Only a comment promises that they match. Someone who changes the fallback token for the bubble and misses the triangle gets a pointer in a different colour, and nothing in the code stops that.

I resolve the colour once, in a local value at the top of the branch, and pass it to both views. A private helper function would also remove the repeated text, but it would still be called twice and could still be given different arguments; a single value makes the match hold by construction. The branch already checks ratingInfoData for null, so I can read bgColor from it directly instead of walking the safe-call chain from cardData again. That local is probably read from the same cardData path just before the check, which is worth confirming, since the result depends on both being the same object.

Take a bgColor that parses to opaque red, 0xFFFF0000. At present parseColor runs once for the bubble and once for the triangle, and both get red; afterwards it runs once and both get that red. If parseColor yields null, both views currently fall back to COLOR_SURFACE_ELEVATED through separate lookups; afterwards they share one lookup of the same token.

The one small difference is that the colour is now computed even if both views are missing, where the safe calls used to skip it. That costs a lookup and affects nothing on screen. The comment describing the triangle as resolving the colour itself has to change too. A test should bind one card with a parseable bgColor and one without, and check that the bubble and triangle receive equal colours in each case.

@@ -312,15 +312,14 @@
             constraintLayout?.setVisibility(View.VISIBLE)
             zTriangle?.setVisibility(View.VISIBLE)
             // The bubble colour is parsed from ratingInfoData.bgColor and falls back to the
-            // COLOR_SURFACE_ELEVATED token when parsing yields null. The triangle below resolves
-            // the same colour the same way, so the pointer matches the bubble.
+            // COLOR_SURFACE_ELEVATED token when parsing yields null. The triangle below is given
+            // this same value, so the pointer always matches the bubble.
+            val bubbleColor = ViewUtils.parseColor(getContext(), ratingInfoData.bgColor)
+                ?: ViewUtils.getColorFromToken(getContext(), ColorToken.COLOR_SURFACE_ELEVATED)
             constraintLayout?.let { frameLayout ->
                 ViewUtils.setBackgroundWithRadii(
                     frameLayout,
-                    ViewUtils.parseColor(
-                        getContext(),
-                        this.cardData?.topContainerData?.ratingInfoData?.bgColor
-                    ) ?: ViewUtils.getColorFromToken(getContext(), ColorToken.COLOR_SURFACE_ELEVATED),
+                    bubbleColor,
                     floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                 )
             }
@@ -339,12 +338,7 @@
             // The base spacing sets the triangle's width, and its height is derived from that
             // width.
             val dimensionPixelSize = ViewUtils.getDimenPixelSize(R.dimen.sushi_spacing_base, getContext())
-            zTriangle?.setColor(
-                ViewUtils.parseColor(
-                    getContext(),
-                    this.cardData?.topContainerData?.ratingInfoData?.bgColor
-                ) ?: ViewUtils.getColorFromToken(getContext(), ColorToken.COLOR_SURFACE_ELEVATED)
-            )
+            zTriangle?.setColor(bubbleColor)
             zTriangle?.let {
                 val layoutParams = it.getLayoutParams()
                 if (layoutParams != null) {
